The news-detail list trusts every entry of an item's background image list. When the server sends an entry that is null or blank, that entry still counts toward the layout choice. For example, {a, "", ""} is shown as a three-image strip with two placeholder tiles instead of the title with one photo. Blank slots also appear inside the strip itself. A missing list crashes the video and multi-image rows. Rows should be laid out and filled from the image addresses that can actually load. A list that is absent or entirely blank should behave like an empty one.

Three binders in the adapter read the background image list of an item through getBgUserList(): setInforVideoData for the type-13 video row, setShowInData for the shared body of types 0–5, and setImageList for the three-slot strip. Every decision they make counts the array's length: whether to use the strip or a single photo, whether to show the single photo at all, and which strip slots stay visible. None of them looks at what the entries contain.

That becomes a problem when the data carries placeholders. A list of three entries where only the first is a real address passes the `length >= 3` test in the fp_ait_type 0/3 path. The item then goes to setImageList, which makes all three slots visible and calls loadNet with an empty string for the second and third. The user sees one image and two fales_asd placeholders where the intended layout is the title plus one photo. In the strip for fp_ait_type 1, an entry like {a, "", c} shows a placeholder in the middle slot instead of closing the gap.

Null is uneven as well. The fp_ait_type 0/3 branch checks `bgUserList != null`. The fp_ait_type 2 branch, setImageList and setInforVideoData all read `bgUserList.length` directly. So a missing list is tolerated in one body kind and throws in the others. This is the same question as blank entries: how many usable addresses does this item have? So I fix both in one place and do not scatter checks through the binders.

My approach is a private helper next to setImageView that takes the item and returns only the entries that are neither null nor blank after trimming, trimmed. It returns an empty array when getBgUserList() gives null. All three binders then work from that array instead of calling getBgUserList() themselves. The existing length tests and the `length > 0 ? [0] : ""` fallbacks keep their meaning, but they now count loadable addresses. The helper builds an ArrayList and converts it back to String[], so the import for java.util.ArrayList has to be added. Keeping the return type as String[] means every downstream indexing expression stays as it is.

The code offers another route: filter inside setImageView by skipping a slot whose URL is empty. That only fixes the visible gap in the strip, and it leaves the three-versus-one layout decision in setShowInData counting blanks. It also shifts nothing. {a, "", c} would hide the middle slot and leave the third one, and the view1 divider logic, which depends on the order of the setImageView calls, would end up inconsistent. Compacting the list up front keeps the slots contiguous and lets the existing view1 rule work unchanged.

In setShowInData, the `bgUserList != null` conditions become redundant once the helper never returns null, so I drop them. In the single-photo branch, the ternary inside the `length > 0` block was dead code and becomes a plain `bgUserList[0]`. The worked-cases comment gets a blank-entry example, and the comment in setInforVideoData and the one at the top of setImageList are reworded so they talk about usable URLs rather than the raw list. setImageList still recomputes its own array from the item rather than receiving one. That keeps its signature, and because the helper is deterministic, the filtered array it gets matches the one setShowInData used to choose the branch.

Here are concrete values. For fp_ait_type 0 with {"u1", "", " "}, today the item takes the strip: slot one loads u1, slot two loads "" and slot three loads " ", both show placeholders, and view1 stays visible. With the helper, the usable list is {"u1"}, so the row sets tv_text to the title, shows iv_singlephoto and loads u1. For fp_ait_type 1 with {"u1", null, "u3"}, today slot two loads null and slot three loads u3. Afterwards slot one gets u1, slot two gets u3, slot three is GONE, and view1 ends up GONE because the third call decides it, which matches the existing rule for two URLs.

Other edge cases: a list made entirely of blanks now behaves exactly like an empty list. In the 0/3 path that means title only, with the single photo GONE. In the strip that means all three slots hidden. For fp_ait_type 2 and the type-13 row, the cover receives "" and the loader shows its error placeholder, as an empty list does today. Surrounding whitespace on a genuine URL is trimmed before loading, which only helps. Items whose lists are already clean get exactly the same array they get now, so nothing changes for them.

The behaviour a caller notices is limited to items with null or blank entries, or a null list. Those now show fewer placeholders, may switch from the strip to the single-photo layout, and no longer crash. The activity and presenter only construct and hold the adapter, and child-click ids are registered as before. A host that maps a tapped strip slot back to an index in getBgUserList() would, for lists with gaps, probably see a shifted index. That still has to be checked in the click handler, but for clean lists the index mapping is identical.

A test should build MediaItem instances with fp_ait_type 0 and lists {a}, {a, b, c}, {a, "", ""} and null. It should assert which of iv_singlephoto or iv_nulti_one..three are visible and which URL each receives. It should also pin that fp_ait_type 1 with {a, null, c} shows two compacted slots with view1 hidden. Finally, it should check that fp_ait_type 2 and item type 13 bind a null list without throwing.

@@ -24,6 +24,7 @@
 import com.lanlafen.guojiutoutiao.utils.StringUtils;
 import com.lanlafen.guojiutoutiao.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforDetailsAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
@@ -86,10 +87,10 @@
                 .setText(R.id.tv_time_comm, bean.ipr_name);
         int itemType = bean.getItemType();
         ImageView iv_singlephoto = helper.getView(R.id.iv_singlephoto);
-        String[] bgUserList = bean.getBgUserList();
+        String[] bgUserList = getImageUrls(bean);
         helper.setText(R.id.tv_time, bean.getVideoLength());
-        // An empty string is passed when getBgUserList() is empty, so index 0 is read only when it
-        // exists.
+        // An empty string is passed when getBgUserList() has no usable URL, so index 0 is read only
+        // when it exists.
         ILFactory.getLoader().loadNet(iv_singlephoto, bgUserList.length > 0 ? bgUserList[0] : "",
                 new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
     }
@@ -168,21 +169,23 @@
             helper.setGone(R.id.tv_topping, false);
             helper.setText(R.id.tv_time_comm, bean.getShowTime());
         }
-        String[] bgUserList = bean.getBgUserList();
-        // Worked cases for fp_ait_type 0 or 3: URLs {a, b, c} fill the three-image strip, {a}
-        // gives the title plus one photo, and no URLs give the title alone. Type 1 always uses the
-        // strip, type 2 the video cover, and any other value binds no body.
+        // Only usable URLs count: null and blank entries of getBgUserList() are skipped, and a
+        // missing list counts as empty.
+        String[] bgUserList = getImageUrls(bean);
+        // Worked cases for fp_ait_type 0 or 3: URLs {a, b, c} fill the three-image strip, {a} or
+        // {a, "", ""} give the title plus one photo, and no usable URLs give the title alone. Type
+        // 1 always uses the strip, type 2 the video cover, and any other value binds no body.
         if (bean.getFp_ait_type() == 0 || bean.getFp_ait_type() == 3) {
-            if (bgUserList != null && bgUserList.length >= 3) {
+            if (bgUserList.length >= 3) {
                 setImageList(helper, bean);
             } else {
                 helper.setText(R.id.tv_text, bean.fp_title);
                 ImageView iv_singlephoto = helper.getView(R.id.iv_singlephoto);
                 // Both visibility branches are needed because rows are reused; otherwise a photo
                 // from a previous item would stay shown.
-                if (bgUserList != null && bgUserList.length > 0) {
+                if (bgUserList.length > 0) {
                     helper.setGone(R.id.iv_singlephoto, true);
-                    ILFactory.getLoader().loadNet(iv_singlephoto, bgUserList.length > 0 ? bgUserList[0] : "",
+                    ILFactory.getLoader().loadNet(iv_singlephoto, bgUserList[0],
                             new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
                 } else {
                     helper.setGone(R.id.iv_singlephoto, false);
@@ -212,9 +215,10 @@
      * 设置横向图片
      */
     private void setImageList(BaseViewHolder helper, MediaItem bean) {
-        // Fills the three-slot strip and hides slots past the end of getBgUserList(). It is
-        // reached with fewer than three URLs only when fp_ait_type is 1.
-        String[] bgUserList = bean.getBgUserList();
+        // Fills the three-slot strip with the usable URLs in order, so blank entries leave no gap,
+        // and hides the slots past the last one. It is reached with fewer than three usable URLs
+        // only when fp_ait_type is 1.
+        String[] bgUserList = getImageUrls(bean);
         if (!TextUtils.isEmpty(bean.fp_title)) {
             helper.setText(R.id.tv_text, bean.fp_title).setGone(R.id.tv_text, true);
         } else {
@@ -250,4 +254,20 @@
                 view1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the usable image URLs of bean in their original order: null and blank entries of
+     * getBgUserList() are skipped and the rest are trimmed. A missing list gives an empty array.
+     */
+    private String[] getImageUrls(MediaItem bean) {
+        String[] bgUserList = bean.getBgUserList();
+        if (bgUserList == null)
+            return new String[0];
+        List<String> urls = new ArrayList<>();
+        for (String url : bgUserList) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim()))
+                urls.add(url.trim());
+        }
+        return urls.toArray(new String[0]);
+    }
 }
